The profile edit screen always opens with every input empty, even though the user already has a stored record with their name, institute, department and mobile number. To change just one detail, for example the department, they have to retype everything else correctly, or saving fails validation or overwrites good data with new typing mistakes. The form should start from what is stored for the signed-in user. Anything the user has already typed must not be overwritten, and a failed read should be reported instead of silently leaving the form blank.

Today onCreate binds the four EditText fields, sets up FirebaseAuth and FirebaseDatabase, and loads the account photo with Glide. Nothing else happens, and the header comment says so outright: nothing pre-fills the fields from the database. saveButtonClicked then requires a name containing a space, a non-empty institute and department, and a contact number of exactly 10 characters. Only then does it write all five keys (firstname, lastname, institute, department, mobile) to the record. Because every field is written on every save, an empty form forces the user to re-enter the whole profile to change one value. That is the gap I want to close.

The record's location is already worked out inside saveButtonClicked. It takes the current user's e-mail, replaces "." with "_", and cuts it at the index of "@". The read has to hit the same node, so I move that expression into a small userReference() helper and have both the save and the new load use it. The helper fetches the e-mail once rather than calling getEmail() twice. Replacing "." with "_" swaps one character for one character, so indexOf("@") on the original e-mail gives the same position in the replaced string, and the key is identical to what the save builds today. Inside saveButtonClicked the call stays within the existing try, so a null user, a null e-mail, or an e-mail without "@" (which makes substring throw) still ends in the same Snackbar as before.

For the read I use addListenerForSingleValueEvent rather than a persistent addValueEventListener. The form needs a starting point, not live updates. A persistent listener would keep pushing remote changes into fields the user is editing, and it would need removing in onDestroy. A single read avoids both problems. I call it at the end of onCreate, after the views are bound, because the callback writes into profileName and the other fields.

The callback arrives asynchronously, so the user may already have started typing. I only fill a field that is still empty, through a small fillIfEmpty helper. Anything typed before the data arrives wins. I also return early if isFinishing(), because the user may have saved or left before the read completed.

The name needs care because it is stored split. The save splits the trimmed input on whitespace with a limit of 2, so "Ada  King Lovelace" is stored as firstname "Ada" and lastname "King Lovelace". To rebuild it I join the two stored parts with one space and trim. A missing part contributes an empty string, and if both are missing the result is empty and treated as absent. For a record with firstname "Ada" and lastname "King Lovelace", the name field now opens as "Ada King Lovelace". Saving that unchanged splits back into exactly the same two values, so an untouched save is a no-op for the name. Under the present code the same user sees an empty name field, and pressing save immediately fails with "Format - FIRSTNAME LASTNAME".

A record with only firstname "Ada" pre-fills "Ada". That still fails the space check on save, which is the right outcome: the form shows what is stored, and validation still requires a last name. I do not invent one.

I read values with getValue() as Object and use toString(), not getValue(String.class). This code writes mobile as a String, but if another writer ever stored it as a number, getValue(String.class) would throw inside the callback and crash the screen. With a stored mobile of "9876543210", the contact field opens with those ten characters and passes the length check unchanged. With no record at all, every child is null, nothing is filled, and the form looks as it does today.

Failures need two different treatments. If the key cannot be built because there is no user, no e-mail, or no "@", I catch the exception in loadCurrentProfile and return, leaving the form blank. This matters because onCreate has no surrounding try, so rethrowing would crash an activity that today opens fine when the e-mail is missing or has no "@". The user can still type, and saveButtonClicked reports the same problem through its existing Snackbar. If the read itself is cancelled, for example by a permission rule, onCancelled shows databaseError.getMessage() in a Snackbar that copies the save's style: the root view of the window, 2000 ms, the same background tint and white text. That way the user knows why the form is empty instead of assuming they have no profile.

The change needs imports for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database package already in use. I do not annotate the callback parameters, so no annotation import is needed. Two comments become false and have to be corrected: the header's statement that nothing pre-fills the fields, and the field comment saying the inputs are only bound in onCreate and read in saveButtonClicked, since the read callback now writes them too. The save path, its validation messages, its five writes and the reopening of profileActivity stay as they are.

For testing, the existing test that launches the activity is the natural place to add cases. With a stored record it should assert that the four fields show the rebuilt name, institute, department and mobile. It should assert that text typed into a field before the read completes is kept. It should assert that a record missing lastname gives just the first name, and that no record leaves all four fields empty. One more case should save an untouched, pre-filled form and check that the stored firstname and lastname come back unchanged, since that round trip through the space join and the limited split is the part most likely to drift.

Callers are unaffected. profileActivity still starts this activity with a plain Intent and no extras, and the record is still found from the signed-in account. No public name changes, and the stored format is exactly what the save already writes.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user rewrite their profile record under "users" in the Realtime Database.
- * onCreate only binds the inputs and loads the account photo, and nothing here pre-fills the
- * fields from the database. saveButtonClicked validates the inputs and writes each one to the
+ * onCreate binds the inputs, loads the account photo and reads the record once to pre-fill any
+ * input that is still empty. saveButtonClicked validates the inputs and writes each one to the
  * record, keyed the same way profileActivity reads it. It then reopens profileActivity, which
  * reads the record again. The e-mail is not part of this form.
  */
@@ -19,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.Objects;
@@ -29,8 +32,8 @@
     private FirebaseAuth mAuth;
     private FirebaseDatabase mDatabase;
     /**
-     * These fields are bound in onCreate and read in saveButtonClicked, so a save depends on
-     * onCreate having run.
+     * These fields are bound in onCreate, filled by the record read it starts, and read in
+     * saveButtonClicked, so a save depends on onCreate having run.
      */
     private EditText profileName, profileInstitute, profileDepartment, profileContactNumber;
     @Override
@@ -50,6 +53,57 @@
 
         Glide.with(this).load(Objects.requireNonNull(mAuth.getCurrentUser()).getPhotoUrl()).placeholder(R.drawable.profile_photo).dontAnimate().into(circularImageView);
 
+        loadCurrentProfile();
+    }
+
+    /**
+     * Reads the user's record once and copies it into the inputs, so editing starts from what is
+     * stored instead of a blank form. A field the user has already typed into is left alone.
+     */
+    private void loadCurrentProfile() {
+        DatabaseReference databaseReference;
+        try {
+            databaseReference = userReference();
+        } catch(Exception e) {
+            // Without a usable e-mail there is no record to read; the form stays blank and
+            // saveButtonClicked reports the same problem when the user saves.
+            return;
+        }
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(isFinishing()) {
+                    return;
+                }
+                Object firstName = dataSnapshot.child("firstname").getValue();
+                Object lastName = dataSnapshot.child("lastname").getValue();
+                String fullName = ((firstName == null ? "" : firstName.toString()) + " " + (lastName == null ? "" : lastName.toString())).trim();
+                fillIfEmpty(profileName, fullName.isEmpty() ? null : fullName);
+                fillIfEmpty(profileInstitute, dataSnapshot.child("institute").getValue());
+                fillIfEmpty(profileDepartment, dataSnapshot.child("department").getValue());
+                fillIfEmpty(profileContactNumber, dataSnapshot.child("mobile").getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Snackbar.make(getWindow().getDecorView().getRootView(), databaseError.getMessage(), 2000)
+                        .setBackgroundTint(Color.parseColor("#00B9C6"))
+                        .setTextColor(Color.WHITE)
+                        .show();
+            }
+        });
+    }
+
+    private static void fillIfEmpty(EditText field, Object value) {
+        if(value != null && field.getText().toString().isEmpty()) {
+            field.setText(value.toString());
+        }
+    }
+
+    /** The record key: the e-mail with "." replaced by "_", cut at the "@". */
+    private DatabaseReference userReference() {
+        String email = Objects.requireNonNull(Objects.requireNonNull(mAuth.getCurrentUser()).getEmail());
+        return mDatabase.getReference("users").child(email.replace(".", "_").substring(0, email.indexOf("@")));
     }
 
     public void saveButtonClicked(View view) {
@@ -76,7 +130,7 @@
                 // "Ada  King Lovelace" gives ["Ada", "King Lovelace"]. The space check above makes
                 // sure index 1 exists.
                 String[] nameSplit = profileName.getText().toString().trim().split("\\s+", 2);
-                DatabaseReference databaseReference = mDatabase.getReference("users").child(Objects.requireNonNull(Objects.requireNonNull(mAuth.getCurrentUser()).getEmail()).replace(".", "_").substring(0, Objects.requireNonNull(mAuth.getCurrentUser().getEmail()).indexOf("@")));
+                DatabaseReference databaseReference = userReference();
                 // The five writes are started one by one without waiting for them to complete. A
                 // write that fails later is not reported, because the catch below only sees
                 // exceptions thrown while the writes are being built or started.
